The checks for the two required table names in invert are hard to follow: each one presumes a fault, clears it in one condition, then tests it in another. Make each read as a single plain rejection rule, with the same names rejected and the same errors raised.

Today each check goes through badReq. It is set to true, cleared when the parameter is not SQL NULL, not a Java null and not blank after trimming, and then tested to decide whether to throw. The reader has to invert the condition mentally to see what is rejected. The flag is also shared, so it has to be reset to true before the output table name is examined. If that reset were ever lost, a good input name would leave badReq false and a missing output name would slip past. The message arguments have a similar detour: a one-element array is allocated empty and filled on a later line.

I state the rejection directly: isNull for the position, or a null reference, or a trimmed length of zero. This is the exact negation of the present condition with the operands in the same order, so isNull still comes first and trim is still never reached on a null string. With no flag, neither check depends on the other. The array can take its single element where it is declared, and the display name is still looked up before the missingReqParm text. A shared helper is the other obvious route, but it would need the position, the value and the resource key passed together, for only two uses. Keeping each check inline leaves the parameter position beside the name it belongs to.

Take an inTblName of three spaces. At present the trimmed length is 0, badReq stays true and the missing-parameter exception is thrown; under the new condition the last operand is true and the same exception follows. For "SALES", badReq becomes false and the throw is skipped; in the new form all three operands are false and it is skipped too.

The procedure is registered as InvertXfSP!invert, so the method's name and parameters stay as they are. A test should pin down SQL NULL, a Java null and a blank string for each table name, a valid pair passing both checks, and the input name being the one reported when both are missing.

@@ -73,31 +73,21 @@
     // The log is opened before the try so the handlers can record the failure and finally can
     // close the log.
     try {
-      boolean badReq = true;
       // isNull(1) tests whether the client passed SQL NULL for the first parameter; a null or
       // blank name is also rejected.
-      if (!isNull(1) && inTblName != null &&
-                                    inTblName.trim().length() != 0)  {
-        badReq = false;
-      }                         // End required check
-      if (badReq)  {
-        Object objs[] = new Object[1];
+      if (isNull(1) || inTblName == null ||
+                                    inTblName.trim().length() == 0)  {
         // The parameter's display name also comes from the resource bundle, so the error text is
         // localized.
-        objs[0]= XfRes.Bundle.getString("inputTableName");
+        Object objs[] = { XfRes.Bundle.getString("inputTableName") };
         throw new Exception(
           MessageFormat.format(XfRes.Bundle.getString("missingReqParm"), objs));
       }
 
-      badReq = true;
       // The same rule applies to the output table name, the second parameter.
-      if (!isNull(2) && outTblName != null &&
-                                     outTblName.trim().length() != 0)  {
-        badReq = false;
-      }                         // End required check
-      if (badReq)  {
-        Object objs[] = new Object[1];
-        objs[0]= XfRes.Bundle.getString("outputTableName");
+      if (isNull(2) || outTblName == null ||
+                                     outTblName.trim().length() == 0)  {
+        Object objs[] = { XfRes.Bundle.getString("outputTableName") };
         throw new Exception(
           MessageFormat.format(XfRes.Bundle.getString("missingReqParm"), objs));
       }
